The account detail screen always shows the capital and the holding code in plain text. Anyone glancing at the phone can read them, and the only way to avoid that is to leave the screen. Let the user hide and show these figures on the screen itself with one tap. While they are hidden, the capital and any holding should read as a fixed placeholder, with the account name still shown. The choice should survive rotation and returning from another screen. Figures stay visible by default, so opening an account looks as it does today apart from the new control.

Today onResume does two jobs in one go. It looks up the record for mName, then builds the text for mInfo from that record and the amount extra. The capital is always appended as it stands, and the holding code is appended whenever the record has one. Nothing in that path can hold the figures back, so a user who wants to show someone the account screen, or use it in public, has no choice but to expose both.

The need is a display choice, not a change to the data, so I keep it inside this activity: a boolean, mHidden, false at first. Nothing is written to the record and nothing is passed to the edit or add-holding screens. The list screen starts this one with a name and an amount. It needs no change, because a fresh start has no saved state and therefore shows the figures.

A tap has to redraw the text, and the drawing code currently sits inside onResume behind the lookup. Calling onResume from a click handler would be wrong, and repeating the lookup on each tap would be wasteful, since hiding text does not make the data stale. So I split the two: onResume stores the record in mRecord and calls showInfo, and showInfo only renders. The tap flips mHidden and calls showInfo. The record is still read afresh on each resume, so changes saved elsewhere still appear on return, whether masked or not.

For the control I use a third ScreenKit.button, placed after the existing two so that their order does not move. Its label covers both directions, "隐藏/显示资产". A label that switches would read slightly better, but it needs a reference to the button with a type that has setText, and the present calls only hand the result to addView. Making the info row itself clickable would avoid a button, but nothing on the screen would tell the user that the row reacts.

Take an account whose record has amount "5000" and holdingCode "600000", opened with the extra "3000". The present lines give "资金：5000" and "持仓：600000" below the account line. With mHidden false the new lines give exactly the same text. After one tap they give "资金：****" and "持仓：****", and a second tap brings the figures back. With no record and no extra, the visible text is "资金：0" as now, and the hidden text is again "资金：****".

That last case is deliberate. If an empty account still read "0" while hidden, the mask would give away that there is no capital, so the mask is applied after the source of the amount is settled, whatever that source is. It also has a fixed length, so it does not hint at the size of the number. The holding line still appears only when there is a holding code, which means a masked account does reveal that something is held. I accept that, because printing a masked line for an account with no holding would be misleading.

Returning from the edit screen normally keeps the same instance, so the field alone is enough there. Rotation usually creates a new instance, and figures that reappear because the phone was turned would defeat the purpose. I therefore write the flag in onSaveInstanceState and read it back in init, which already receives a savedInstanceState bundle. That bundle is presumably the one from onCreate, passed through by BaseActivity, and this still has to be checked. I do not store the choice permanently: a preference would raise the question of whether it applies to one account or all of them, and visible by default is the behaviour users know.

A test should pin down the text in both states for a record with capital and a holding, for an amount that comes only from the extra, and for neither. It should check that two taps restore the original text, that a recreated activity stays masked, and that a resume while masked does not reveal new figures. The comment on the capital also has to mention the mask, because its examples hold only while the figures are visible.

@@ -20,11 +20,15 @@
  * One profit account: extras "entrustName" (the account key or custom name) and, for a newly
  * made custom account, "entrustAmount". Shows the account's capital and holding (from the saved
  * record, ValueFormat.findEntrust) and leads to editing the account (AddEditEntrustActivity)
- * and adding a holding (AddEditStockActivity). Read again on every resume.
+ * and adding a holding (AddEditStockActivity). Read again on every resume. The capital and the
+ * holding can be masked with a button; they are visible when the screen is first opened.
  */
 public class EntrustDetailActivity extends BaseActivity {
     public static final String EXTRA_NAME = "entrustName";
     public static final String EXTRA_AMOUNT = "entrustAmount";
+    private static final String STATE_HIDDEN = "figuresHidden";
+    /** Stands in for each hidden figure; its length says nothing about the real value. */
+    private static final String MASK = "****";
 
     /**
      * Null or empty when the extra is missing; then the header reads "我的资产" and no record is
@@ -33,6 +37,10 @@
     private String mName;
     private String mAmount;
     private TextView mInfo;
+    /** The saved record as of the last resume; null when there is none. */
+    private EntrustEntity mRecord;
+    /** True while the capital and the holding are masked. */
+    private boolean mHidden;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -57,25 +65,45 @@
                 startActivity(intent);
             }
         }));
+        mHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        page.addView(ScreenKit.button(this, "隐藏/显示资产", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHidden = !mHidden;
+                showInfo();
+            }
+        }));
         setContentView(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, mHidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a name there is no lookup, so record stays null and only the extra amount can
+        // Without a name there is no lookup, so mRecord is null and only the extra amount can
         // show.
-        EntrustEntity record = TextUtils.isEmpty(mName) ? null : ValueFormat.findEntrust(mName);
+        mRecord = TextUtils.isEmpty(mName) ? null : ValueFormat.findEntrust(mName);
+        showInfo();
+    }
+
+    /** Writes the account text from mRecord and the extras, without a new lookup. */
+    private void showInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("账户：").append(mName != null ? mName : "--").append('\n');
-        // Saved capital wins over the extra: with record.amount "5000" and extra "3000" it shows
+        // Saved capital wins over the extra: with mRecord.amount "5000" and extra "3000" it shows
         // 5000. With no record or an empty saved amount it shows 3000, and with neither it shows
-        // "0".
-        String amount = record != null && !TextUtils.isEmpty(record.amount) ? record.amount : mAmount;
-        sb.append("资金：").append(TextUtils.isEmpty(amount) ? "0" : amount);
+        // "0". While hidden, all of these show the mask.
+        String amount = mRecord != null && !TextUtils.isEmpty(mRecord.amount) ? mRecord.amount : mAmount;
+        String shownAmount = TextUtils.isEmpty(amount) ? "0" : amount;
+        sb.append("资金：").append(mHidden ? MASK : shownAmount);
         // The holding line is added only when the record has a non-empty holding code.
-        if (record != null && !TextUtils.isEmpty(record.holdingCode)) {
-            sb.append('\n').append("持仓：").append(record.holdingCode);
+        if (mRecord != null && !TextUtils.isEmpty(mRecord.holdingCode)) {
+            sb.append('\n').append("持仓：").append(mHidden ? MASK : mRecord.holdingCode);
         }
         mInfo.setText(sb.toString());
     }
